When a note is short, the shared picture is padded to three quarters of the screen height, and paper that does not reach that far is stretched to fit. The paper texture is pulled out of proportion and the rounded corners become taller than they are wide. Long notes go through a chain of full-card image copies before anything is drawn, which wastes memory. The paper should always appear at its natural scale, repeating downwards where it is too short, with even corners on every card. Picture dimensions and the placement of the contents must stay as they are.

The card background in createBitmap goes through a long pipeline. The paper is scaled to cardWidth, merged with copies of itself if it is shorter than curHeight, cropped into fitBackgroundBitmap, rounded into tempBitmap, and finally drawn onto resultBitmap. Each stage assumes that the one before it produced enough paper, and in one common case that is not true.

That case is a short note. The merging only runs when backgroundHeight is less than curHeight, so it guarantees paper for the content and nothing more. Afterwards backgroundFitHeight is raised to three quarters of the screen height, and no further paper is produced for that raise. The crop takes min(backgroundFitHeight, backgroundBitmap.height), and the last draw maps that shorter source rectangle onto the whole result. The scaling is purely vertical, so both the texture and the corners that were already cut into it are distorted.

Some numbers make it concrete. Take a 2400px screen, paper that is 1500px high at card width, and content with curHeight 1200. No merge happens. The cap brings 1500 down to 1400, because it is above 1200 + 200, and then the floor raises it to 1800. The crop is 1500px high and is drawn into 1800px, a stretch of 1.2. A corner cut with a 40px radius ends up 40px wide and 48px tall. With 1000px paper and curHeight 900, the stretch is 1.8 and the corner is 72px tall.

The second weakness is the cost of long notes. With curHeight 2500 and a 1000px tile, curHeight / tempBackgroundMergeBitmap.height gives two mergeBitmap calls, and each one presumably allocates a taller bitmap than the last. Then come the crop, the rounded copy and the result, which for such a card are all as tall as the final picture. At 1050 by 2700 one ARGB bitmap alone is about 11 MB, so having several alive at once is a poor use of memory when only the result matters.

Both problems come from the same decision, which is to build a bitmap of the right height before drawing it. I don't need that bitmap. A BitmapShader with TileMode.REPEAT on the vertical axis supplies paper for any height from a single tile, and drawing a rounded rectangle with that shader fills and clips in one operation. The corners are then cut at the final size, so nothing can scale them afterwards.

The smaller alternative is to keep the pipeline and raise the merge target from curHeight to the floor height. That would remove the stretch, but it would add merges for short notes as well and leave the crop and the rounded copy in place. Mirroring the tile instead of repeating it could hide a seam better, but the present merge already puts copies of the same tile together, so plain repetition is the closer match to how long cards look today.

The picture height must not move, because the footer and the divider are measured from the bottom of resultBitmap. Today that height depends on the merged bitmap, so I need the same number without merging. If the tile is shorter than curHeight, one original plus curHeight / height copies gives height * (curHeight / height + 1). I compute this as coveredHeight and feed it through the same 200px cap and the same three-quarters floor. This relies on mergeBitmap simply stacking its two inputs, which its use here implies but which deserves a quick check, including what its boolean argument does.

Running the examples through the new arithmetic: a 1000px tile with curHeight 2500 gives coveredHeight 3000, and the cap makes it 2700, the same as now. The 1500px paper with curHeight 1200 still ends at 1800, but the first 1500 rows are the paper at its own scale and the remaining 300 repeat its top. The corner is 40px both ways. An exact multiple, such as 2000 over 1000, still counts three tiles and is capped to 2200, so even that slightly generous rounding is preserved.

The scaleFactor branch needs care. A background that came from a file and is too short for the content is replaced by the theme paper before any repeating happens, and I keep that rule with the same comparison. Only the theme paper, or an asset that was chosen in the first place, gets repeated for the sake of the content. A file background that covers the content but not the floor height was stretched before; now it repeats below its own end like any other paper. That can show a seam in a photograph, but I prefer a seam to a distorted picture, and it is the same rule for every source.

The scaling to card width occurs twice, once for the initial background and once for the replacement, with the same integer formula. I move it into scaleToWidth so the two cannot drift apart. The formula itself is untouched: a 1080 by 720 image at width 1050 still becomes 1050 by 700.

One hidden coupling has to be undone. The user head is drawn with maskPaint, which only works because the background code left SRC_IN set on it earlier. Once the background no longer needs a mask paint, the head has to use its own cutHeadPaint, which already receives SRC_IN on the line just before. The head stays round. The only theoretical difference is the alpha of the paint: maskPaint takes its colour from the theme's main background colour, which is probably opaque, and cutHeadPaint is opaque by default.

Long cards may also look slightly different in colour. The repeated tile is currently copied as RGB_565, while the shader reads the scaled tile in whatever format it already has. If the paper is decoded with full colour, gradients in the repeated parts can only become smoother. Across the card the shader uses CLAMP, but since the tile is already as wide as the card, that mode never comes into play visibly.

The screens for notes, recordings, checklists and sharing all call createBitmap, so its signature stays the same and they need no change. The result is still a new ARGB bitmap as wide as the scaled paper. I don't recycle the tile after drawing, because the asset loader may hand out a bitmap that it keeps, and that would have to be checked before freeing it.

Tests should pin down the height first: short content, content just below and just above the tile height, an exact multiple, and a long note should each give the dimensions that the present arithmetic gives. Then a short card should be checked for scale, using a paper with a distinct row near its top and verifying that the row appears at the same offset from the start of each tile. Finally, the four corner pixels should be transparent and the corner should be symmetrical, with its curve ending 40px along both edges on a card that is taller than its paper.

@@ -17,12 +17,13 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.text.Layout
@@ -83,8 +84,31 @@
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Scales the bitmap to the given width with its aspect ratio kept, using integer math. For
+     * example, a 1080x720 image at width 1050 becomes 1050x700.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        return BitmapUtils.scaleBitmap(bitmap, width, bitmap.height * width / bitmap.width)
+    }
+
+    /**
+     * Fills a card of the given size with the paper and leaves its corners transparent. The paper
+     * is expected to be as wide as the card. It keeps its own scale: a card taller than the paper
+     * gets further copies below the first one, and the last copy is cut off at the card's bottom.
+     */
+    private fun drawPaperBackground(canvas: Canvas, paper: Bitmap, width: Int, height: Int) {
+        val paperPaint = Paint()
+        paperPaint.isAntiAlias = true
+        paperPaint.shader = BitmapShader(paper, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+        // The rounded rectangle has the card's final size, so its 40px corners are never scaled.
+        val cardRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(cardRect, 40f, 40f, paperPaint)
+    }
+
+    /**
      * Returns a new ARGB bitmap whose width is cardWidth. Its height is at least three quarters of
-     * the screen height. A null name, null or empty text content, or a null checklist view leaves
+     * the screen height, and paper shorter than the card is repeated downwards, never stretched.
+     * A null name, null or empty text content, or a null checklist view leaves
      * that section out. The title, time and text are laid out with CustomStaticLayout at the
      * usable card width, each into its own bitmap, and then stacked onto the result canvas.
      */
@@ -275,14 +299,8 @@
                 ThemeResources.getPaperBackgroundName(context, theme)
             )
         }
-        val scaledBackgroundBitmap = tempBackgroundBitmap
-        // The background is scaled to cardWidth with its aspect ratio kept, using integer math.
-        // For example, a 1080x720 image at cardWidth 1050 becomes 1050x700.
-        var backgroundBitmap: Bitmap = BitmapUtils.scaleBitmap(
-            scaledBackgroundBitmap!!,
-            cardWidth,
-            scaledBackgroundBitmap.getHeight() * cardWidth / scaledBackgroundBitmap.getWidth()
-        )
+        // One tile of paper, as wide as the card. It is repeated only when the card is drawn.
+        var backgroundBitmap: Bitmap = scaleToWidth(tempBackgroundBitmap!!, cardWidth)
         var curHeadBitmap = userHeadBitmap
         if (userHead != null) {
             // A supplied head is scaled to the default head image's width, keeping its own aspect
@@ -306,86 +324,37 @@
         var curHeight: Int = basePadding + userHeadHeight + smallPadding + titleBitmap.height +
                 tinyPadding + timeBitmap.height + tinyPadding + textContentHeight + smallPadding + checkContentHeight + basePadding + smallPadding + bottomHeight + basePadding
 
-        // If the scaled background is shorter than the content, a background that came from a file
-        // is first replaced by the theme paper. If that is still too short, it is merged with
-        // copies of itself.
-        if (backgroundHeight < curHeight) {
-            if (scaleFactor) {
-                val backgroundBitmap2 =
-                    BitmapUtils.getAssetBitmap(context, ThemeResources.getPaperBackgroundName(context, theme))
-                val tempBackBitmap = BitmapUtils.scaleBitmap(
-                    backgroundBitmap2,
-                    cardWidth,
-                    backgroundBitmap2.getHeight() * cardWidth / backgroundBitmap2.getWidth()
-                )
-                backgroundBitmap = tempBackBitmap
-                if (tempBackBitmap.height < curHeight) {
-                    // The tile is copied first because backgroundBitmap is reassigned by each
-                    // merge, and every merge must reuse the same original tile. The copy is
-                    // recycled afterwards.
-                    val tempBackgroundMergeBitmap = tempBackBitmap.copy(Bitmap.Config.RGB_565, true)
-                    // Integer division sets the number of mergeBitmap calls. For example,
-                    // curHeight 2500 and a 1000px tile give two calls, and curHeight 900 with a
-                    // 1000px tile would never reach this point.
-                    val scaleSize = curHeight / tempBackgroundMergeBitmap.height
-                    for (i in 0 until scaleSize) {
-                        backgroundBitmap = BitmapUtils.mergeBitmap(backgroundBitmap, tempBackgroundMergeBitmap, true)
-                    }
-                    tempBackgroundMergeBitmap.recycle()
-                }
-            } else {
-                val tempBackgroundMergeBitmap = backgroundBitmap.copy(Bitmap.Config.RGB_565, true)
-                val scaleSize = curHeight / tempBackgroundMergeBitmap.height
-                for (i in 0 until scaleSize) {
-                    backgroundBitmap = BitmapUtils.mergeBitmap(backgroundBitmap, tempBackgroundMergeBitmap, true)
-                }
-                tempBackgroundMergeBitmap.recycle()
-            }
-        }
-
-        var backgroundFitHeight = backgroundBitmap.height
+        // A background that came from a file and is shorter than the content is replaced by the
+        // theme paper. Paper that is still too short is repeated when the card is drawn.
+        if (scaleFactor && backgroundHeight < curHeight) {
+            backgroundBitmap = scaleToWidth(
+                BitmapUtils.getAssetBitmap(context, ThemeResources.getPaperBackgroundName(context, theme)),
+                cardWidth
+            )
+        }
+
+        // The height of the whole tiles that cover the content. For example, curHeight 2500 and a
+        // 1000px tile give 3000, and curHeight 900 with a 1000px tile gives 1000.
+        val coveredHeight = if (backgroundBitmap.height < curHeight) {
+            backgroundBitmap.height * (curHeight / backgroundBitmap.height + 1)
+        } else {
+            backgroundBitmap.height
+        }
+
+        var backgroundFitHeight = coveredHeight
         // The card is capped at 200px below the content, and then raised to at least three
         // quarters of the screen height. For example, on a 2400px screen a 1000px card becomes
         // 1800.
-        if (backgroundBitmap.height > curHeight + 200) {
+        if (coveredHeight > curHeight + 200) {
             backgroundFitHeight = curHeight + 200
         }
         if (backgroundFitHeight < 3f * DisplayUtils.getScreenHeight(context) / 4) {
             backgroundFitHeight = (3f * DisplayUtils.getScreenHeight(context) / 4f).toInt()
         }
-        // The crop cannot exceed the real background height. When the floor above makes
-        // backgroundFitHeight larger, the crop is shorter than the result and gets stretched when
-        // it is drawn.
-        val fitBackgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.width, min(backgroundFitHeight, backgroundBitmap.height))
-
         val resultBitmap = Bitmap.createBitmap(
-            fitBackgroundBitmap.width,
+            backgroundBitmap.width,
             backgroundFitHeight, Bitmap.Config.ARGB_8888
         )
-
-        val cutPaint = Paint().apply {
-            isAntiAlias = true
-            color = context.resources.getColor(ThemeResources.getMainColor(theme))
-        }
-        val maskPaint: Paint = Paint()
-        val src = Rect(0, 0, fitBackgroundBitmap.width, fitBackgroundBitmap.height)
-        val dst = Rect(0, 0, fitBackgroundBitmap.width, fitBackgroundBitmap.height)
-        val r = RectF(dst) // 圆角矩形
-        maskPaint!!.isAntiAlias = true
-        maskPaint.color = context.resources.getColor(ThemeResources.getMainBgColor(theme))
-        val tempBitmap =
-            Bitmap.createBitmap(fitBackgroundBitmap.width, fitBackgroundBitmap.height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(tempBitmap)
-
-        // The canvas is cleared to transparent and a 40px-radius rounded rectangle is drawn.
-        // SRC_IN then keeps the background only where that shape exists, which leaves the corners
-        // transparent.
-        tempCanvas.drawARGB(0, 0, 0, 0)
-        tempCanvas.drawRoundRect(r, 40f, 40f, maskPaint)
-        // 画原图，两者取交集显示。
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        tempCanvas.drawBitmap(fitBackgroundBitmap, src, dst, maskPaint)
-        tempCanvas.save()
 
         val cutHeadPaint = Paint()
         cutHeadPaint.isAntiAlias = true
@@ -395,22 +364,19 @@
         )
         val headCanvas = Canvas(headBitmap)
         headCanvas.drawARGB(0, 0, 0, 0)
-        // maskPaint still carries SRC_IN, so the head drawn with it on the next lines keeps only
+        // The circle is drawn first. cutHeadPaint then switches to SRC_IN, so the head keeps only
         // the pixels inside this circle.
         headCanvas.drawCircle(
             (curHeadBitmap.width / 2).toFloat(),
             (curHeadBitmap.height / 2).toFloat(), (curHeadBitmap.width / 2).toFloat(), cutHeadPaint!!
         )
         cutHeadPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        headCanvas.drawBitmap(curHeadBitmap, 0f, 0f, maskPaint)
+        headCanvas.drawBitmap(curHeadBitmap, 0f, 0f, cutHeadPaint)
         headCanvas.save()
 
         var canvas = Canvas(resultBitmap)
-        val src1 = Rect(0, 0, fitBackgroundBitmap.width, fitBackgroundBitmap.height)
-        val dst1 = Rect(0, 0, resultBitmap.width, resultBitmap.height)
-        // dst1 covers the whole result, so a crop shorter than backgroundFitHeight is stretched
-        // vertically to fill it.
-        canvas.drawBitmap(tempBitmap, src1, dst1, cutPaint)
+        // The paper goes straight onto the result, which already has the card's final height.
+        drawPaperBackground(canvas, backgroundBitmap, resultBitmap.width, resultBitmap.height)
 
         // ring around the user head, highlighted for VIP users
         val headBorderPaint = Paint()
